The dispatcher's module lookup only finds a module whose class is exactly the requested one. Callers cannot ask for "the module that implements this interface" or "any module derived from this base class", so code that only knows an abstraction has to name the concrete class, or walk the module tree itself. I want the lookup to optionally accept subclasses and interface implementations, with the same first-match, depth-first order as today. Existing exact lookups must behave, and be cached, exactly as they do now, and the two kinds of lookup must never hand each other's cached answers back.

Today `findInstance(Class clazz)` checks the cache `m_InstanceMap` by class name, then walks `m_Modules` in array order. For each module it tests `module.getClass().equals(clazz)`. If that fails and the module is an `EventDispatcher`, it recurses into it, and finally it checks the dispatcher itself with `this.getClass().equals(clazz)`. Hits are stored under `clazz.getName()`. The comparison is strict equality of runtime classes, so a query for an interface such as `IModule` can never match anything, because no object's runtime class is an interface. A query for a base class also skips every subclass instance. That is documented, but it leaves callers who work against an abstraction with no way to use the lookup.

I will keep the one-argument method as it is and add a second form that takes a flag saying whether subclasses may match. The one-argument form simply delegates with the flag off, so existing callers compile unchanged and get the same objects. For example, a lookup of `OtherModule.class` through a nested dispatcher still returns that nested module, and `String.class` still yields null. Flipping the existing method to assignable matching would silently change what it returns whenever a subclass sits earlier in the array, and the javadoc explicitly promises that subclasses do not match, so an opt-in is the right shape.

The matching rule moves into a small private static helper, `matches(candidate, clazz, allowSubclasses)`. It uses `clazz.isInstance(candidate)` when subclasses are allowed and the existing `getClass().equals` test otherwise. The loop test, the recursive call (which now passes the flag along) and the final check against `this` all go through it, so nested dispatchers apply the same rule as the outer one. The traversal order does not change: the first match in array order still wins, and the dispatcher itself is considered last.

Caching is the subtle part. If assignable hits went into `m_InstanceMap` under the same class-name key, an assignable lookup of a base class could plant a subclass instance there. A later exact lookup of that base class would then return an object whose class is not equal to it, breaking the exact contract. Prefixing keys would work, but a second map, `m_AssignableInstanceMap`, is plainer and keeps the existing map's contents exactly as they are today. The method picks its map from the flag up front and uses it for both the lookup and the store. As before, misses are not cached, and I update the comment to say hits are cached separately per matching rule.

Here is an example. Take a dispatcher over `[Module a, EventDispatcher[OtherModule]]` and ask for `IModule.class`. Under the present lines, every `getClass().equals(IModule.class)` test is false, so the nested dispatcher also returns null, the outer `this.getClass()` is `EventDispatcher`, and the answer is null. With the flag on, `IModule.class.isInstance(a)` is true at the first element, so `a` is returned and cached in the assignable map only. The same query with the flag off still returns null.

There is an edge case with nested dispatchers. With the flag on, a nested `EventDispatcher` that is itself an instance of `clazz` (for instance when `clazz` is `IModule` or `EventDispatcher`) matches before its children are searched. That mirrors the current exact behaviour, where asking for `EventDispatcher.class` returns the first nested dispatcher rather than descending into it. I think that is consistent enough and not worth special-casing.

For a raw `Class`, the file already uses the unparameterised type, so `isInstance` on it compiles as an unchecked-free call and needs no new imports. `HashMap` is already imported.

A test should pin down several things. It should confirm that the interface lookup above returns the first module with the flag on and null with it off. It should cover a base class with a subclass module earlier in the array, where the flag decides between the subclass instance and the exact one. It should check that an assignable hit followed by an exact query for the same class still returns the exact match or null, which proves the caches stay apart. Finally, it should confirm that the existing nested `OtherModule` and `String.class` cases are unchanged.

@@ -17,6 +17,8 @@
     private final IModule[] m_Modules;
 
     private final HashMap<String, Object> m_InstanceMap = new HashMap<>();
+
+    private final HashMap<String, Object> m_AssignableInstanceMap = new HashMap<>();
 
     public EventDispatcher(IModule[] modules)
     {
@@ -116,16 +118,28 @@
      */
     public Object findInstance(Class clazz)
     {
-        // Hits are cached by class name. Misses are not cached, so a failed lookup rescans every
-        // time.
-        Object instance = m_InstanceMap.get(clazz.getName());
+        return findInstance(clazz, false);
+    }
+
+    /**
+     * Returns the first module matching clazz. If allowSubclasses is false the module's class must
+     * equal clazz exactly; if true, subclasses and implementations of an interface match as well.
+     * Nested dispatchers are searched depth-first with the same rule, then this dispatcher itself.
+     * Returns null if nothing matches.
+     */
+    public Object findInstance(Class clazz, boolean allowSubclasses)
+    {
+        // Hits are cached by class name, separately for each matching rule. Misses are not cached,
+        // so a failed lookup rescans every time.
+        HashMap<String, Object> cache = allowSubclasses ? m_AssignableInstanceMap : m_InstanceMap;
+        Object instance = cache.get(clazz.getName());
         if(instance != null)
             return instance;
 
         for(IModule module : m_Modules)
         {
             // The first match in array order wins.
-            if(module.getClass().equals(clazz))
+            if(matches(module, clazz, allowSubclasses))
             {
                 instance = module;
                 break;
@@ -133,17 +147,24 @@
             else if(module instanceof EventDispatcher)
             {
                 EventDispatcher dispatcher = (EventDispatcher)module;
-                instance = dispatcher.findInstance(clazz);
+                instance = dispatcher.findInstance(clazz, allowSubclasses);
                 if(instance != null)
                     break;
             }
         }
-        if(instance == null && this.getClass().equals(clazz))
+        if(instance == null && matches(this, clazz, allowSubclasses))
         {
             instance = this;
         }
         if(instance != null)
-            m_InstanceMap.put(clazz.getName(), instance);
+            cache.put(clazz.getName(), instance);
         return instance;
     }
+
+    private static boolean matches(Object candidate, Class clazz, boolean allowSubclasses)
+    {
+        if(allowSubclasses)
+            return clazz.isInstance(candidate);
+        return candidate.getClass().equals(clazz);
+    }
 }
